The full-screen image preview can only be paged by touch as far as this screen itself is concerned: it gives no meaning to hardware keys, so someone with a keyboard, remote or presentation clicker cannot rely on them to move through the images. Please let Page Down and Right go to the next image, Page Up and Left to the previous one, and Home and End to the first and last. Paging should stop at both ends, a held key should turn only one page, and key combinations with modifiers should behave as they do today. Opening and leaving the preview must not change.

The activity takes a list of image strings from its Intent, hands it to PrevImgPagerAdapter and shows it in a pager. What it does not do is take any interest in keys. A key press that no view consumes ends up in the activity's inherited onKeyDown, which knows nothing about images. The pager widget may react to the arrow keys by itself when it holds focus, but that depends on focus, and I would not count on it for Page Up and Page Down, which are what clickers usually send.

The natural place is therefore an onKeyDown override in the activity. It is reached only after the focused views have declined the event, so if the pager has already handled an arrow key, the activity does not turn a second page. Overriding dispatchKeyEvent would catch keys earlier, but it would also take them from views that have a legitimate use for them. A key listener on the pager would bring back the dependence on focus that I want to get rid of.

To know where the end is I need the number of images. I could ask the adapter, but the method for that depends on which pager family it belongs to, and imgList is right there in onCreate. Keeping its size in a pageCount field is enough, since the activity does not alter the list afterwards. The list extra can be absent, and I do not want reading its size to become a new way for onCreate to fail, so a missing list counts as zero pages. What the adapter does with a missing list stays its own affair.

The current page is a different matter. I do not want a second copy of it in the activity, because swiping changes it too and the two could drift apart. Reading binding.vp.getCurrentItem() at each key press always starts from the page the pager regards as current. That also helps around rotation: onResume requests an orientation from fileType, which can probably recreate the activity, and whatever page the pager comes back with is the one the next key press works from.

Take five images with the user on index 1. Under the present lines Page Down goes to the inherited handler and this class never asks the pager to move, so the second image stays. With the override the target is the smaller of 2 and 4, so the pager goes to index 2. End from the same place gives 4. Page Down on index 4 gives the smaller of 5 and 4, which is 4 again, so there is nothing to turn and the key is simply swallowed. Page Up on index 0 works the same way through the larger of -1 and 0.

Swallowing the key at the ends is deliberate. If the last press of Right fell through to the default handling, it could start a focus search, and the same key would then mean two things depending on the page. With an empty list there is nothing to page, so every key goes to the inherited handler as it does today. The same goes for any key outside the six, Back included, so leaving the preview by key is untouched.

Held keys need a decision, because Android repeats the key-down event. Moving on every repeat would race through the images and make it hard to stop on the right one, so only the event with repeat count zero turns a page, and the repeats are consumed. Combinations with Ctrl, Alt or Shift are left to the inherited handler, since they tend to carry other meanings. I also leave Space alone, although some viewers use it for the next page: on a focused clickable view it acts as a click, and here a root click acts as back, so the key would be ambiguous.

The caller's side needs nothing. TemplatePreviewFragment opens the preview through load with a file type, a position and the list, and that signature and the extras keep their form. The comment at the top of the file describes how the screen behaves, so it should mention the keys as well.

A test should launch the preview with several images and check the pager's index after each of the six keys, from the middle and from both ends. It should also send a key-down with a repeat count above zero and expect no movement, send Ctrl with Right and expect the activity not to page, and confirm that Back still closes the screen. One thing to check by hand is a right-to-left layout: Left always means the previous index here, which may look reversed if the pager mirrors its pages.

@@ -3,6 +3,8 @@
  * back on the adapter's callback or the bound Proxy click. load packs the file type, position and
  * list into the Intent that onCreate reads back. Orientation is set by device type in onCreate,
  * then replaced in onResume by file type: 3 gives landscape, anything else portrait.
+ * Hardware keys turn the pages too: Page Up/Left, Page Down/Right, and Home/End for the first
+ * and last image.
  */
 package com.syrotro.office_template.view;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,7 +27,11 @@
 import java.util.ArrayList;
 
 public class PrevImgActivity extends AppCompatActivity {
+    // Returned by getKeyTarget when a key does not turn pages.
+    private static final int NO_PAGE = -1;
+
     private int fileType;
+    private int pageCount;
     private ActivityPrevImgBinding binding;
 
     public static void load(Context context, int fileType, int position, ArrayList<String> ImgList) {
@@ -56,6 +63,7 @@
         fileType = getIntent().getIntExtra("file_type", 3);
         int postion = getIntent().getIntExtra("postion", 0);
         ArrayList<String> imgList = getIntent().getStringArrayListExtra("img_list");
+        pageCount = imgList == null ? 0 : imgList.size();
         PrevImgPagerAdapter adapter = new PrevImgPagerAdapter(imgList);
         adapter.callback = () -> {
             onBackPressed();
@@ -70,6 +78,45 @@
         setRequestedOrientation(fileType == 3 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target = event.hasNoModifiers() ? getKeyTarget(keyCode) : NO_PAGE;
+        if (target == NO_PAGE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only its first press turns the page.
+        if (event.getRepeatCount() == 0 && target != binding.vp.getCurrentItem()) {
+            binding.vp.setCurrentItem(target);
+        }
+        return true;
+    }
+
+    /**
+     * Page that the key leads to from the current one, kept within the list, or NO_PAGE if the
+     * key does not turn pages or there is nothing to show.
+     */
+    private int getKeyTarget(int keyCode) {
+        if (pageCount == 0) {
+            return NO_PAGE;
+        }
+        int current = binding.vp.getCurrentItem();
+        int last = pageCount - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return Math.max(current - 1, 0);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return Math.min(current + 1, last);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return last;
+            default:
+                return NO_PAGE;
+        }
+    }
+
     /**
      * Bound in the layout; a root click acts as back and leaves the preview.
      */
